PulsateUpdateUserData can store only one profile field per call. A caller with several new values has to make several calls, each of which loads and rewrites the whole user record on its own. In between, the stored profile holds some of the new values and not the others, and a failure halfway leaves it that way.

Callers should be able to hand over several fields with their values in one call and have them stored together in a single write. Handing over no fields should leave storage untouched. Existing single-field calls must keep working exactly as they do.

Today the only way in is `invoke(key, value)`, which launches one coroutine on `scope`, takes the mutex, loads the record into `currentUser`, runs a `when` on the single key and passes the record to `repo.updateUserData`. That suits one changed setting. It suits a profile form or a sign-in step badly, because there several values arrive at the same moment and belong together.

The cause is that the unit of work is one key. The mutex protects each load, change and write, so two calls cannot lose each other's field, but it says nothing about a group of calls. Between two of them the mutex is free, and anything that reads the record at that point gets a mixture of new and old values.

Take a stored record with `firstName` "Eve" and the three location flags false, and a caller that wants `UPDATE_FIRST_NAME` set to "Ann" and `UPDATE_LOCATION_UPDATES` set to "true". Under the present lines that takes two calls, so two coroutines, two loads and two writes. If the first-name call gets the mutex first, the stored record for a while has "Ann" with all three flags still false. If the second write then throws, the exception goes to `handler` and the record stays in that state.

With the new lines the same caller passes a map with those two entries. One coroutine loads the record once, sets `firstName` to "Ann", sets `isLocationEnabled`, `isBeaconEnabled` and `isGeofenceEnabled` to true, and calls `repo.updateUserData` once. No step in between is ever written. If the load fails, neither value is stored, and the caller has one `Job` to join instead of two.

I add this as a second `invoke` that takes a `Map<PulsateUserField, String>`. The class is already used as a callable, so a caller reads the same way whether it passes one field or many. A map also says that each field has one value per call, which a list of pairs would leave open. The key type is non-null there, since a null entry in a batch would mean nothing.

Both public forms hand their input to a private `launchUpdate`, which takes a list of key and value pairs. The alternative is to have the map form call the single form in a loop, but that only hides the several writes behind one call and keeps the mixed state. Copying the `when` into a second function is no better, because every new field would then have to be added twice. The pair's key type stays nullable inside `launchUpdate`, because the single form accepts a null key and has to go on doing so.

Inside the lock, the `when` becomes the body of a `for` loop over the changes. All the branches keep working on the same `currentUser` object, so nothing in them has to know whether one change or five are being applied. The loop finishes before `repo.updateUserData` is reached, and that is what turns many changes into one write.

The single form must behave exactly as now, including its odd case. A null key falls to the empty branch and the unchanged record is still written back. Passing `listOf(key to value)` keeps that, because the list has one element even when the key is null, so the loop runs once, changes nothing, and the write still happens. It would be tempting to drop that write, but nobody asks for it here and something may rely on it.

An empty map is a new case that needs a decision. Without special care it would load the record, possibly create and save a default alias on the way, and write the record back for no reason. I return from the coroutine before taking the mutex when the list is empty, so storage is not touched. The caller still receives a `Job`, which simply completes. The single form can never reach this return, because its list always has one element.

The map belongs to the caller, who might reuse or clear it straight after the call returns, while the coroutine may not have started yet. I therefore turn it into a list with `toList()` before launching. The coroutine then works on the values as they were at the time of the call, whatever happens to the map later.

Failures keep their present route. The launch still uses `handler`, so an exception from the load, the `!!` on a missing record or the write goes there and not to the caller. With a batch this covers all its fields at once: the `!!` stands before the loop, so a missing record stops the whole call before any field is set. Whether the write itself is all or nothing depends on the repo. It is probably a single row update, but that still has to be checked.

This does not order separate calls against each other. Two single calls launched one after the other may still reach the mutex in either order if the scope runs on several threads, so I say so in the comment on the single form and point to the map form there. Several comments also speak of one key or one call and become wrong or too narrow: the file header, the one on the mutex, the one on the location flags and the one on the final write. The constructor stays as it is, so the Dagger module and the factory that build this class with `repo`, the mutex, `scope` and `handler` are unaffected.

Tests should use a fake repo that counts loads and writes. A map with a first name and the location setting should give one load, one write and both values in the written record. An empty map should give no repo calls at all and a job that completes. A map cleared right after the call, with the dispatcher held back, should still store its original values. A batch with no data record should reach `handler` and write nothing. For the single form, one test should confirm that a normal key stores its value, and another that a null key still leads to exactly one write of an unchanged record.

@@ -1,8 +1,9 @@
 /*
- * Applies one profile-field change to the active user's stored data in the background. Each call
- * launches a coroutine on the injected scope which, while holding the mutex, loads the active
- * alias (creating and saving one if absent), loads that alias's data record, sets the field picked
- * by the key from the string value, and writes the whole record back through the repo.
+ * Applies one profile-field change, or several at once, to the active user's stored data in the
+ * background. Each call launches one coroutine on the injected scope which, while holding the
+ * mutex, loads the active alias (creating and saving one if absent), loads that alias's data
+ * record, sets each field picked by a key from its string value, and writes the whole record back
+ * through the repo once. A call with an empty map of fields leaves the repo alone.
  */
 package com.obvora.internal.features.user.use_case.cases.data
 
@@ -31,14 +32,46 @@
      * Returns immediately; the write runs later on scope, so callers cannot rely on the field
      * being stored when this returns (join the returned Job to wait for it). Failures go to
      * handler rather than the caller.
+     *
+     * Separate calls may be applied in either order, and each one rewrites the record. Fields that
+     * belong together should go through the map form instead.
      */
     operator fun invoke(key: PulsateUserField?, value: String): Job {
+        return launchUpdate(listOf(key to value))
+    }
+
+    /**
+     * Sets several fields of the active user with one load and one write, so the stored record
+     * never holds only some of them. The values are strings in the same format as for a single
+     * field.
+     *
+     * Like the single-field form, this returns immediately and sends failures to handler. If the
+     * data record cannot be loaded, none of the fields is stored. An empty map reads and writes
+     * nothing, and the returned Job just completes.
+     */
+    operator fun invoke(fields: Map<PulsateUserField, String>): Job {
+        // Copied before launching, because the caller may change its map before the coroutine
+        // gets to run.
+        return launchUpdate(fields.toList())
+    }
+
+    /**
+     * Applies all changes to one loaded record and saves it once. The key may be null only because
+     * the single-field form accepts a null key.
+     */
+    private fun launchUpdate(changes: List<Pair<PulsateUserField?, String>>): Job {
         // Attaching the handler to this launch sends any exception from the block to it, including
         // the one thrown when no data record exists.
         return scope.launch(handler) {
-            // Holding the mutex across the read, change and write means two calls sharing this
+            // Nothing to store, so neither create a default alias nor rewrite the record.
+            if (changes.isEmpty()) {
+                return@launch
+            }
+
+            // Holding the mutex across the read, changes and write means two calls sharing this
             // mutex cannot both read the same record and then have one write discard the other's
-            // field.
+            // fields. All changes of one call are made under a single hold, so no other call can
+            // get in between them.
             mutex.withLock {
 
                 // Get or create our active user alias container
@@ -50,9 +83,10 @@
 
                 // Get the active user's data
                 val currentUser: PulsateUserDataDBO = repo.getUserData(activeAlias)!!
-                // A null key, or one not listed, falls to the empty branch, yet the unchanged
-                // record is still written back.
-                when (key) {
+                // Every change goes into the same loaded record, in the order given. A null key,
+                // or one not listed, falls to the empty branch and changes nothing, yet the record
+                // is still written back.
+                for ((key, value) in changes) when (key) {
                     PulsateUserField.UPDATE_FIRST_NAME -> {
                         currentUser.firstName = value
                     }
@@ -84,8 +118,8 @@
                     }
 
                     PulsateUserField.UPDATE_LOCATION_UPDATES -> {
-                        // One value sets all three flags together, so a single call cannot set
-                        // them to different values.
+                        // One value sets all three flags together, so neither a single-field call
+                        // nor a map of fields can set them to different values.
                         currentUser.isLocationEnabled = value == "true"
                         currentUser.isBeaconEnabled = value == "true"
                         currentUser.isGeofenceEnabled = value == "true"
@@ -118,7 +152,8 @@
                     else -> {}
                 }
 
-                // Saves every field of the record, not only the one changed by the key.
+                // The only write of the call, however many changes it carries. It saves every field
+                // of the record, not only the ones changed by the keys.
                 repo.updateUserData(currentUser)
             }
         }
